If today's task state cannot be fetched when the task screen opens, there is no way to recover from within the screen. This happens when there is no connection, the request fails, or the server returns an unexpected result. Tapping the punch button afterwards sends the punch without the time value the server handed out, so it cannot succeed, and the user has to leave and reopen the screen. The punch button should recover on its own. When today's state is still missing, a tap should fetch it first and then carry out the punch in the same tap.

The screen makes two server calls in sequence. TodayTask runs from initData, but only if the network check passes. It posts uid, sid and the current milliseconds. When the response's result is "0", it stores the data field in the private time field. PunchCard runs when tv_click_task is tapped. It puts that same time into its parameters next to uid, sid, reqtype "2" and token, then signs the map. So the punch depends on a value that exists only if the lookup ran and answered "0".

That value can be missing in several plain ways. If the device is offline when the screen opens, initData shows network_no_connection and never calls TodayTask, so time stays null. If TodayTask's request fails, onFailure shows request_long and time stays null. If the server answers with a code other than "0", "1" or "2", the switch's default branch does nothing and time stays null. The same happens if the body does not parse, where the JSONException is only printed. In each case cardView is still visible, because it is only hidden for results "1" and "2" or when is_punch is "1". The punch button can therefore still be tapped.

When it is tapped, the click handler checks connectivity and calls PunchCard straight away. PunchCard then does params.put("time", time) with a null value. A HashMap accepts that. What SystemUtils.sign and YHOkHttp.post then do with a null entry is probably either a crash or a request whose time is missing or reads "null". Either way the server cannot accept it. The only recovery is to back out and come in again, which reruns initData.

The tap itself is the right moment to recover. The user has just asked for a punch, and the connectivity check passes on that path. So when time is not yet known, the tap should run the lookup first and chain the punch after it. When time is already known, the tap keeps going straight to PunchCard as today.

I considered two other routes. One is to retry TodayTask automatically from onFailure. That could loop against a server that keeps failing, and it still would not cover the offline start. The other is to make PunchCard send the current milliseconds when time is null. That changes what the server receives in a field it hands out itself, and I should not touch that protocol. Chaining the existing lookup keeps both requests exactly as they are.

The mechanism is a boolean, punchAfterLoad, set by the click handler just before it calls TodayTask. The open question is where to act on it. Acting inside onSuccess's "0" branch is tempting, but it breaks the dialogs. PunchCard calls showDialogByMessage, and right after onSuccess returns, TodayTask's onFinish calls dismissDialog. That would close the punch dialog while the punch request is still running.

So the check goes into TodayTask's onFinish, after dismissDialog. There the flag is cleared first, and PunchCard runs only if time is now non-null and non-empty. The lookup's dialog is gone by then and the punch opens its own. onFinish runs after both success and failure, so one place covers every outcome.

The emptiness test is written directly as time == null || time.length() == 0. The file's StringUtils.isEmpty is only ever called here with an Intent, and I would rather not rely on which overloads it has.

The outcomes that end without a time behave as they do now. On failure, onFailure has already shown request_long, and onFinish then just clears the flag without showing a second message. For results "1" and "2", the switch has already swapped to cardView1, so there is nothing to punch. Since time was not set, onFinish does not punch either, which is correct. For an unknown code or a parse error, nothing is shown, as today, and the next tap simply tries again.

The flag is cleared before PunchCard is called, whatever the outcome. That way a later TodayTask call, such as a second chained tap, cannot inherit a stale request. If the user taps twice while a lookup is still running, the progress dialog is probably modal and blocks the second tap. If it did not, the worst case is two lookups, of which only the first to finish can punch, because it clears the shared flag.

First example, under the present lines: the screen opens offline, the connection comes back, and the user taps the punch button. PunchCard sends uid, sid, time null, reqtype "2" and token, and it is not accepted. Under the new lines, the same tap sees that time is null and calls TodayTask. Suppose the response is {"result":"0","data":"1500000000000"}, assuming AppConfig.RESULT is "result". The "0" branch stores "1500000000000" in time, and onFinish closes the lookup dialog. Because the flag was set, onFinish then calls PunchCard with time "1500000000000". The rest of the flow runs unchanged: the cards swap, the TOTAL_UPDATA event is posted and the popup opens.

Second example: the screen opens online and TodayTask has already stored a time. A tap finds time non-empty and calls PunchCard directly, exactly as now. A third case is when the chained lookup answers "1". The completed card appears, no punch is sent, and the flag is already cleared.

Some comments also have to be corrected. The class header says the punch reuses the stored time, and should now say it fetches the time first when it is missing. The javadoc on tv_click_task and the one on TodayTask's dialog handling need the same note. The comment on time gains the fact that it stays null until a lookup answers "0".

Nothing a caller passes changes. The intent extras missBeans and type are read the same way. No public name changes. A test should pin down four things. A tap with time null issues TodayTask and not PunchCard. A "0" answer to that lookup then issues exactly one PunchCard, carrying the returned data as its time, and only after the lookup's dialog is dismissed. A failure or a "1" answer issues no PunchCard. A tap with time already known issues PunchCard alone.

@@ -3,7 +3,8 @@
  * the day. initData reads uid and token from preferences and the MissBean and type from the
  * launching intent, asks the server for today's task state through TodayTask, picks which card to
  * show, and builds the page URL that initWidget then loads. Tapping the punch button sends a
- * signed PunchCard request that reuses the time value TodayTask stored; on success the cards swap,
+ * signed PunchCard request that reuses the time value TodayTask stored, running TodayTask first
+ * and punching after it when that value is still missing; on success the cards swap,
  * a TOTAL_UPDATA event is posted and a PopTaskComfin popup opens, whose cancel button closes it.
  */
 package cherish.fitcome.net.activity;
@@ -47,7 +48,8 @@
 
 public class TodayTaskActivity extends BaseActivity {
     /**
-     * Starts the punch request, after a connectivity check in widgetClick.
+     * Starts the punch request, after a connectivity check in widgetClick. When today's state has
+     * not been loaded yet, the tap loads it first and the punch follows.
      */
     @BindView(click = true, id = R.id.tv_click_task)
     TextView tv_click_task;
@@ -163,7 +165,15 @@
                 if (NetworkUtil
                         .isConnectedOrConnecting(MyApplication
                                 .getInstance().getApplicationContext())) {
-                    PunchCard();
+                    if (time == null || time.length() == 0) {
+                        // Today's state was never loaded (no network at start, a failed request
+                        // or an unexpected result), so it is fetched first and the punch follows
+                        // once TodayTask has finished.
+                        punchAfterLoad = true;
+                        TodayTask();
+                    } else {
+                        PunchCard();
+                    }
                 } else {
                     showTips(R.string.network_no_connection);
                 }
@@ -176,13 +186,20 @@
 
     /**
      * Filled only when TodayTask's response has result "0"; PunchCard sends it as its time
-     * parameter.
+     * parameter. It stays null until such a response arrives.
      */
     private String time;
 
     /**
+     * Set when the punch button is tapped before time is known; TodayTask's onFinish clears it and
+     * punches if its lookup delivered a time.
+     */
+    private boolean punchAfterLoad = false;
+
+    /**
      * Posts uid, sid and the current time to TODAYTASK behind a progress dialog that onFinish
-     * dismisses whether the call succeeds or fails.
+     * dismisses whether the call succeeds or fails. If a punch was requested while time was
+     * missing, onFinish then sends it, provided this lookup stored a time.
      */
     public void TodayTask() {
         showDialogByMessage("请求中");
@@ -235,6 +252,14 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // The pending punch goes out only after this lookup's dialog is gone, so the
+                // punch's own dialog is not dismissed by it; failures were already reported.
+                if (punchAfterLoad) {
+                    punchAfterLoad = false;
+                    if (time != null && time.length() > 0) {
+                        PunchCard();
+                    }
+                }
             }
         }, TAG);
 
